The sign-in tests check that the activity finishes only on the successful QQ path, QQ sign-out, WeChat and a start without extras. The cancel, error, empty and expired answers never check it, and neither do Weibo and Baidu. A sign-in screen that forwards its answer but stays open would go unnoticed. Several follow-up checks also drop the reply type, so a reply of the wrong type would still pass. Every answer path should be pinned down to send a reply of its own type and then close the sign-in activity, including when the game is not installed.

ThirdLoginActivity is a pass-through screen. The game starts it with a logintype and its package, and it hands off to QQ, Weibo, Baidu or WeChat. When the answer comes back, it sends a reply to the game and should go away. The tests play each answer and check the extras with sentToGame. Whether the screen goes away is checked only in a few places: the first QQ sign-in, the repeated QQ start, the QQ sign-out, the WeChat request and the start without extras.

Every failure path stops at the extras. In qqCancelErrorAndEmptyAnswersGiveEmptyValues, answerQQ returns nothing, so the test has no handle on the activity and cannot ask whether it finished. The Weibo tests and both Baidu tests behave the same way. Take the cancelled QQ answer for "qq-cancel". Today the test passes if the reply carries restype=qqlogin, openId= and accessToken=, whether or not finish() was called. A branch that sends the empty reply and then returns without finishing would leave a blank activity over the game, and no test would fail.

The second weakness is in the repeated sentToGame calls. The first call of each test includes the restype, but the later calls in the same test drop it. Examples are the second QQ start in qqSignInSendsOpenIdAndToken, the error and empty QQ answers, the cancel and error Weibo answers, and the two later Baidu failures. The restype is how the game tells the replies apart. If one branch sent the wrong type, for example a cancelled Weibo answer labelled as QQ, those checks would still pass, because they only look at the value extras.

Both gaps share one purpose: each answer path must end with a complete reply and a finished activity. I sharpen the existing cases rather than adding parallel ones, because the scenarios are already right. Only their checks are thin.

For QQ, answerQQ should return the activity it started. It keeps its arguments and still plays the answer the same way. The only difference is the return type, so qqSignOutEndsTheSessionOfThatAppId, which ignores the result, still compiles unchanged. The failure test then wraps each call in assertTrue(...isFinishing()) and gives each follow-up sentToGame the "restype=qqlogin" pair. The comment above it claims that none of the answers leaves a token. I extend it to say that the activity still finishes, so it matches what the test now asserts.

For Weibo, weiboExpiredTokenCancelAndErrorGiveEmptyValues repeats login("wblogin", "wbappkey", "K1") three times inline. A small answerWeibo helper, next to answerQQ and shaped like it, returns the activity after answering. The three answers then read the same way the QQ ones do, and each can be checked for finishing. Its follow-up replies gain "restype=wblogin". The success test weiboSignInKeepsTheTokenAndSendsUid already holds the activity, so it only needs assertTrue(activity.isFinishing()) after its existing checks. The AccessTokenKeeper check stays as it is.

I could skip the helper and assign each inline login to a local variable. The test would then need three locals for one scenario, and the QQ and Weibo failure tests would read differently. The helper keeps them parallel.

Baidu is different, because the test reaches the activity only through the sign-in page. baiduPage returns the WebView taken from the latest dialog. baiduSignInSendsTheTokenOfTheRedirect already casts page.getContext() to Activity to stop it, so the page's context is the activity. I use the same cast to ask isFinishing() after the redirect reply. The activity was stopped first, but isFinishing reflects only whether finish() was called, so the stop does not disturb the check.

In baiduCancelAndErrorsGiveAnEmptyToken, the first two uses of baiduPage() drop the returned page. I keep each page in a local: cancelled, denied and the existing page. After each reply, the test then checks the activity of that particular sign-in. This matters here because baiduPage() starts a fresh activity each time. Checking the latest dialog again would look at the wrong sign-in. The follow-up replies also gain "restype=bdlogin".

For the cancel, the check must come after the existing main-looper idle. The cancel listener only runs through the looper, and so, probably, does the finish it triggers. Placing the assertion after sentToGame keeps that order.

gameNotInstalledGetsNothing covers an answer that arrives while nothing answers the game action for "absent". The activity logs "lunch controlloginres error". Even so, the screen should not stay up: the game may be gone, but the user is still looking at the sign-in activity. I assign the started activity to a local before answering and assert isFinishing() at the end. The existing checks stay in the same order: the recorded ACTION_LOGIN request, the absence of any further start, and the log line. The failure is probably caught inside the activity before finish() is reached. If it is not, this is exactly the case the assertion should expose.

Two examples show the effect. For the Weibo answer with uid U1 and token WT1 but no expires_in, the present test requires only wbuid= and accessToken= with restype=wblogin. The new one additionally requires the returned activity to be finishing. For the denied Baidu redirect with "error=access_denied", the present test requires only accessToken=. The new one requires restype=bdlogin as well, and requires the activity behind the denied page to be finishing. A reply with the right values but the wrong type, or a screen left open, now fails. Before, both passed.

No check is loosened. Every existing assertion keeps its values, and the restype pairs only add to what sentToGame must find. The Tencent app ids stay distinct per test, so the static instance map still gives each case a fresh session. I leave the WeChat and no-extras tests alone, because they already assert finishing.

@@ -36,8 +36,24 @@
         return start(ThirdLoginActivity.class, "logintype", type, "gamepack", GAME, key, value);
     }
 
-    private static void answerQQ(String appId, int resultCode, String... pairs) {
-        answer(login("qqlogin", "qqappid", appId), resultCode, pairs);
+    /**
+     * Starts a QQ sign-in for the app id, plays the answer and returns the activity, so a test can
+     * check that it finished.
+     */
+    private static ThirdLoginActivity answerQQ(String appId, int resultCode, String... pairs) {
+        ThirdLoginActivity activity = login("qqlogin", "qqappid", appId);
+        answer(activity, resultCode, pairs);
+        return activity;
+    }
+
+    /**
+     * Starts a Weibo sign-in, plays the answer and returns the activity, so a test can check that
+     * it finished.
+     */
+    private static ThirdLoginActivity answerWeibo(int resultCode, String... pairs) {
+        ThirdLoginActivity activity = login("wblogin", "wbappkey", "K1");
+        answer(activity, resultCode, pairs);
+        return activity;
     }
 
     @Test
@@ -49,7 +65,7 @@
         // A second start with the same app id finds that instance's session valid, finishes at
         // once and sends the stored openId and token again.
         assertTrue(login("qqlogin", "qqappid", "qq-in").isFinishing());
-        sentToGame("openId=OP1", "accessToken=TK1");
+        sentToGame("restype=qqlogin", "openId=OP1", "accessToken=TK1");
     }
 
     @Test
@@ -67,15 +83,15 @@
     public void qqCancelErrorAndEmptyAnswersGiveEmptyValues() {
         // Covers each non-answer: RESULT_CANCELED, another code (the error path), RESULT_OK with
         // no extras, and RESULT_OK without openid or access_token; none of them leaves a token, so
-        // both values are empty.
-        answerQQ("qq-cancel", Activity.RESULT_CANCELED);
+        // both values are empty, and the activity still finishes after each reply.
+        assertTrue(answerQQ("qq-cancel", Activity.RESULT_CANCELED).isFinishing());
         sentToGame("restype=qqlogin", "openId=", "accessToken=");
-        answerQQ("qq-error", Activity.RESULT_FIRST_USER);
-        sentToGame("openId=", "accessToken=");
-        answerQQ("qq-empty", Activity.RESULT_OK);
-        sentToGame("openId=", "accessToken=");
-        answerQQ("qq-no-openid", Activity.RESULT_OK, "ret", "0");
-        sentToGame("openId=", "accessToken=");
+        assertTrue(answerQQ("qq-error", Activity.RESULT_FIRST_USER).isFinishing());
+        sentToGame("restype=qqlogin", "openId=", "accessToken=");
+        assertTrue(answerQQ("qq-empty", Activity.RESULT_OK).isFinishing());
+        sentToGame("restype=qqlogin", "openId=", "accessToken=");
+        assertTrue(answerQQ("qq-no-openid", Activity.RESULT_OK, "ret", "0").isFinishing());
+        sentToGame("restype=qqlogin", "openId=", "accessToken=");
     }
 
     @Test
@@ -86,18 +102,20 @@
         answer(activity, Activity.RESULT_OK, "uid", "U1", "access_token", "WT1", "expires_in", "3600");
         sentToGame("restype=wblogin", "wbuid=U1", "accessToken=WT1");
         assertEquals("WT1", AccessTokenKeeper.readAccessToken(activity).getToken());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void weiboExpiredTokenCancelAndErrorGiveEmptyValues() {
         // Without expires_in, the expiry is now plus 0 ms, and a session is valid only with a
-        // later expiry, so the game gets empty values.
-        answer(login("wblogin", "wbappkey", "K1"), Activity.RESULT_OK, "uid", "U1", "access_token", "WT1");
+        // later expiry, so the game gets empty values; the activity still finishes after each
+        // reply.
+        assertTrue(answerWeibo(Activity.RESULT_OK, "uid", "U1", "access_token", "WT1").isFinishing());
         sentToGame("restype=wblogin", "wbuid=", "accessToken=");
-        answer(login("wblogin", "wbappkey", "K1"), Activity.RESULT_CANCELED);
-        sentToGame("wbuid=", "accessToken=");
-        answer(login("wblogin", "wbappkey", "K1"), Activity.RESULT_FIRST_USER);
-        sentToGame("wbuid=", "accessToken=");
+        assertTrue(answerWeibo(Activity.RESULT_CANCELED).isFinishing());
+        sentToGame("restype=wblogin", "wbuid=", "accessToken=");
+        assertTrue(answerWeibo(Activity.RESULT_FIRST_USER).isFinishing());
+        sentToGame("restype=wblogin", "wbuid=", "accessToken=");
     }
 
     /**
@@ -116,22 +134,29 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnStop((Activity) page.getContext());
         GameExample.redirect(page, "access_token=BT1&expires_in=3600");
         sentToGame("restype=bdlogin", "accessToken=BT1");
+        // The page's context is the activity of this sign-in, which ends after its reply.
+        assertTrue(((Activity) page.getContext()).isFinishing());
     }
 
     @Test
     public void baiduCancelAndErrorsGiveAnEmptyToken() {
-        baiduPage();
+        // Each sign-in starts its own activity, so each page is kept to check that activity.
+        WebView cancelled = baiduPage();
         ShadowDialog.getLatestDialog().cancel();
         // Cancel runs through the main looper, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         sentToGame("restype=bdlogin", "accessToken=");
+        assertTrue(((Activity) cancelled.getContext()).isFinishing());
         // An error fragment reaches the listener's exception path.
-        GameExample.redirect(baiduPage(), "error=access_denied");
-        sentToGame("accessToken=");
+        WebView denied = baiduPage();
+        GameExample.redirect(denied, "error=access_denied");
+        sentToGame("restype=bdlogin", "accessToken=");
+        assertTrue(((Activity) denied.getContext()).isFinishing());
         WebView page = baiduPage();
         // A load failure reaches the listener's error path.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", Baidu.AUTHORIZE_URL);
-        sentToGame("accessToken=");
+        sentToGame("restype=bdlogin", "accessToken=");
+        assertTrue(((Activity) page.getContext()).isFinishing());
     }
 
     @Test
@@ -152,12 +177,14 @@
     @Test
     public void gameNotInstalledGetsNothing() {
         // Nothing answers the game action for "absent", so only the QQ request is recorded and the
-        // activity logs the failure.
-        answer(start(ThirdLoginActivity.class, "logintype", "qqlogin", "qqappid", "qq-none", "gamepack", "absent"),
-                Activity.RESULT_OK, "openid", "OP1", "access_token", "TK1");
+        // activity logs the failure and still finishes.
+        ThirdLoginActivity activity = start(ThirdLoginActivity.class,
+                "logintype", "qqlogin", "qqappid", "qq-none", "gamepack", "absent");
+        answer(activity, Activity.RESULT_OK, "openid", "OP1", "access_token", "TK1");
         assertEquals(Tencent.ACTION_LOGIN, nextStarted().getAction());
         assertNull(nextStarted());
         assertTrue(ShadowLog.getLogsForTag("ThirdLoginActivity").stream()
                 .anyMatch(item -> item.msg.equals("lunch controlloginres error")));
+        assertTrue(activity.isFinishing());
     }
 }
